The font descriptor can report stale values. After the font name has been read once, giving the descriptor a new FontName, through its setter or straight in its dictionary, has no effect on the name it reports. The subset-name tracker it builds for a Type1 font has the same fault when the CharSet entry is replaced or removed. Both should always agree with the dictionary as it stands, with no tracker once CharSet is gone, so that fonts are not handled under a wrong name or glyph list. A tracker supplied by a caller must still be kept.

Besides the CID-set tracker, the descriptor keeps two things in fields that it derives from its dictionary: the font name, taken from FontName, and the subset-name tracker, taken from CharSet. Both are guarded only by a null test on the field. Once getFontName or getStyle has produced a value, neither method looks at its entry again, so whatever happens to the dictionary afterwards goes unseen. The comment in setType even admits this for the name, which describes the fault rather than justifying it.

The clearest case needs only this class. Suppose FontName is SampleSans and someone calls getFontName. The field is null, the name goes through FontFactory.splitSubsetName, and the result, SampleSans assuming the split leaves an unprefixed name alone, is stored. Then setType writes SampleSerif into the entry. The next getFontName finds a non-null field and returns SampleSans, while the dictionary that will be written out says SampleSerif.

Under the new lines the second call reads the entry first and gets SampleSerif. That differs from the SampleSans remembered in fontNameSource, so the split runs again and SampleSerif comes back. A third call reads SampleSerif once more, finds it equal to the remembered text and returns the stored result without splitting. So the saving that the field exists for is kept, and only the decision about when it is valid changes.

The obvious smaller fix is to set fontName to null inside setType. I don't think that is enough. getFontDict is public, and PdfPageWriter copies every key of a source descriptor's dictionary into another descriptor with putEntry on that dictionary. FontName and CharSet can both arrive that way without any method of this class being called, so a reset in the setter would miss it. Checking on read covers both routes with one rule.

The opposite extreme is to drop the fields and derive everything on each call. For the name that would be correct though slightly wasteful. For the tracker it would be wrong: callers probably add glyph names to the object that getStyle returns, and a fresh instance on every call would throw those away. The tracker therefore has to stay the same object for as long as its entry stays the same, which is what the check on the entry gives.

For the name I compare text, not the entry object. What the split depends on is only the string, so an entry replaced by another name object with the same text needs no new work. I use java.util.Objects.equals for it, because I'd rather not add a new failure point in the comparison if a name object ever returns null; such a value still reaches splitSubsetName just as it does now.

There is a small trap in running the split more than once. Today the second array is seeded with the current escapedName, which is harmless because that field is still null on the only run. On a repeat run it would hold the result for the previous name. If splitSubsetName writes that slot only when it finds a prefix, which I'd have to check, moving from a prefixed name to a plain one would leave the old value behind. Starting the slot at null each time removes the question.

For CharSet I compare identity of the item held in the dictionary. The tracker is built from an object, and I have no need to know how that object exposes its text. I take the item as getEntryByName returns it, before ObjectHelper.unwrap, since that is the thing that putEntry or replaceEntry swaps. The field is typed Object because it is only ever compared, never used. This does rest on the dictionary handing back the same item on repeated lookups, which is probably so but worth confirming.

Take a Type1Font whose CharSet reads /A/B. The first getStyle builds a tracker for it. If CharSet is then replaced in the dictionary with /A/B/C, the present condition fails on charSet == null and the tracker for /A/B is returned. With the new lines charSetSource is non-null, so the entry is looked up, turns out to be another item, and a tracker for /A/B/C is built and remembered.

Trackers passed to setSubsetNames need different treatment. There the caller's object is the authority and the entry is text produced from it by buildName, so the descriptor must not swap it for one parsed back from the dictionary. Clearing charSetSource in that method marks the tracker as supplied, and getStyle then returns it without looking at the entry, as it does today. This also holds if a tracker built here is handed back through the setter: from then on it counts as supplied.

Removal is the remaining case. If CharSet disappears after a tracker was built from it, today the old tracker lives on. A descriptor that never had the entry returns null from getStyle, and I want the two to agree, so both the tracker and its source are cleared. For FontName the equivalent already falls out of the logic: getFontKind gives null when the entry is absent, the name becomes StringUtil.DEFAULT_NAME, and that no longer matches the remembered text unless the two happen to be equal.

I leave the CID-set tracker alone. CidSetTracker itself fetches the descriptor's dictionary and works on it, so a changed CIDSet entry may well be the tracker's own doing, and rebuilding in response could discard a live object for no gain. Whether it really writes there has to be checked before that field gets any similar rule. SubsetNameTracker deserves the same look, though setSubsetNames, which does the writing of CharSet here, suggests that its updates come back through the descriptor.

Little else has to move. No signature changes, setType still writes with putEntry, and non-Type1 fonts still get from getStyle whatever was supplied or null. The comments do need care: the one in setType becomes false, those on getFontName and getStyle describe a single computation, and the class comment should say that these two values are checked on each read. The added cost is a presence check, a dictionary lookup and a comparison per call, which is negligible beside a wrong name.

Tests should pin the name after setType and after a direct putEntry on getFontDict, each following an earlier getFontName, and include a step from a prefixed name to a plain one. For a Type1Font, getStyle should return the same instance twice while CharSet is untouched, a different one after the entry is replaced, and null after it is removed. A last case should supply a tracker through setSubsetNames, change CharSet directly, and still get that very instance back.

@@ -4,7 +4,9 @@
  * from the dictionary returned by getFontDict, through getEntry. Several return null when their
  * entry is missing or, for Type3 fonts, check presence first. The subset-name tracker, CID-set
  * tracker and font name are computed on first use and cached in fields, and the two trackers can
- * also be set from outside.
+ * also be set from outside. The dictionary is open to callers through getFontDict, so the font
+ * name and a subset-name tracker built here are checked against their entries on each read, and
+ * are worked out again when the entry has changed.
  */
 package app.font.cid;
 
@@ -36,6 +38,15 @@
     private String escapedName;
     private CidSetTracker cidSet;
     private String fontName;
+    /**
+     * The unsplit name that fontName and escapedName were worked out from.
+     */
+    private String fontNameSource;
+    /**
+     * The CharSet item that charSet was built from, as the dictionary held it; null while there is
+     * no tracker or when the tracker came from setSubsetNames.
+     */
+    private Object charSetSource;
     private PdfFont font;
 
     private FontDescriptor2(PdfFont pdfFont, a.a.a.v5.pdfobject.Named nameObj, int flags, a.a.a.v5.pdfobject.ObjectTree bbox, a.a.a.v5.pdfobject.NumberObject italicAngle, a.a.a.v5.pdfobject.NumberObject ascent, a.a.a.v5.pdfobject.NumberObject descent) {
@@ -123,6 +134,8 @@
     @Override
     public final void setSubsetNames(SubsetNameTracker subsetNames) {
         charSet = subsetNames;
+        // A tracker supplied by the caller is not tied to an entry, so getStyle never rebuilds it.
+        charSetSource = null;
         // The CharSet entry is replaced when present and added otherwise, in both cases with the
         // text built by the new tracker.
         if (hasEntry("CharSet")) {
@@ -201,12 +214,30 @@
 
     @Override
     public final SubsetNameTracker getStyle() {
-        // Built on first call, and only for a Type1Font whose dictionary has CharSet; otherwise
-        // whatever setSubsetNames stored, possibly null, is returned.
-        if (charSet == null && font instanceof Type1Font && hasEntry("CharSet")) {
-            charSet = new SubsetNameTracker((Type1Font) font, getEntry("CharSet").asStringObject());
+        // A tracker stored by setSubsetNames is returned as it is. Otherwise one is built, only for
+        // a Type1Font whose dictionary has CharSet, and kept for as long as that entry stays.
+        if (font instanceof Type1Font && (charSet == null || charSetSource != null)) {
+            refreshCharSet((Type1Font) font);
         }
         return charSet;
+    }
+
+    /**
+     * Brings a tracker built from the CharSet entry in line with the dictionary: dropped when the
+     * entry is gone, rebuilt when it holds another item, and left alone otherwise so that callers
+     * keep getting the same instance.
+     */
+    private void refreshCharSet(Type1Font type1Font) {
+        if (!hasEntry("CharSet")) {
+            charSet = null;
+            charSetSource = null;
+            return;
+        }
+        Object source = getFontDict().getEntryByName("CharSet");
+        if (charSet == null || source != charSetSource) {
+            charSet = new SubsetNameTracker(type1Font, getEntry("CharSet").asStringObject());
+            charSetSource = source;
+        }
     }
 
     @Override
@@ -254,7 +285,7 @@
 
     @Override
     public final void setType(a.a.a.v5.pdfobject.Named name) {
-        // Writes FontName; once getFontName has cached a name, it does not reflect this call.
+        // Writes FontName; getFontName notices the new entry the next time it is called.
         getFontDict().putEntry("FontName", name);
     }
 
@@ -269,23 +300,38 @@
 
     @Override
     public final String getFontName() {
-        // Computed once: the FontName entry's name, or StringUtil.DEFAULT_NAME when there is none,
-        // goes to FontFactory.splitSubsetName, which writes its two results back through the
-        // one-element arrays into fontName and escapedName.
-        if (fontName == null) {
-            String name;
-            if (getFontKind() != null) {
-                name = getFontKind().getName();
-            } else {
-                name = StringUtil.DEFAULT_NAME;
-            }
-            fontName = name;
-            String[] names = new String[]{fontName};
-            String[] escapedNames = new String[]{escapedName};
-            FontFactory.splitSubsetName(fontName, names, escapedNames);
-            fontName = names[0];
-            escapedName = escapedNames[0];
+        // The split result is kept only while the entry still gives the name it was made from;
+        // FontName can change through setType or directly in the dictionary.
+        String name = readUnsplitName();
+        if (fontName == null || !java.util.Objects.equals(name, fontNameSource)) {
+            splitFontName(name);
         }
         return fontName;
     }
+
+    /**
+     * Gives the FontName entry's name as it stands now, or StringUtil.DEFAULT_NAME when there is
+     * none.
+     */
+    private String readUnsplitName() {
+        a.a.a.v5.pdfobject.Named entry = getFontKind();
+        if (entry != null) {
+            return entry.getName();
+        }
+        return StringUtil.DEFAULT_NAME;
+    }
+
+    /**
+     * Passes the name to FontFactory.splitSubsetName, which writes its two results back through the
+     * one-element arrays, and stores them in fontName and escapedName.
+     */
+    private void splitFontName(String name) {
+        String[] names = new String[]{name};
+        // Starts from null so that nothing from an earlier name carries over.
+        String[] escapedNames = new String[]{null};
+        FontFactory.splitSubsetName(name, names, escapedNames);
+        fontName = names[0];
+        escapedName = escapedNames[0];
+        fontNameSource = name;
+    }
 }
